The album photo details screen has a full-size pager and a strip of thumbnails under it, but nothing in the strip shows which photo is on screen. When the user swipes the pager, the strip does not follow it. When they open the screen at a given photo, no thumbnail stands out. The thumbnail that matches the page being displayed should be clearly marked, with the others dimmed. The mark should follow every page change, whether it comes from a swipe or a tap, and the strip should bring that thumbnail into view where it can.

Today onCreate builds the pager from photoList and moves it to selectedPos. It then creates one ImageView per GalleryItem entry and adds it to photoListLayoutField. Each thumbnail's tag holds its list index, and its click listener moves the pager to that index. Information flows one way only: a thumbnail can drive the pager, but the pager never reports back. All thumbnails are built identically and are never touched again after addView. That leaves them permanently equal, and the strip cannot tell the user where they are in the album.

The cause is that the activity keeps no reference to the thumbnails it creates and never listens to the pager. Each ImageView is a local inside the loop, so no later code can reach it. No OnPageChangeListener is registered on mPhotoDisplayViewPagerField, so a swipe leaves the strip exactly as it was.

My plan has three parts. I keep the thumbnails in a SparseArray<ImageView> keyed by list index. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single private method, highlightThumbnail. That method walks the array and sets the matching thumbnail to full alpha and selected, and dims every other one. The key matters. The loop already tags each view with i, the list index, rather than with a running count of thumbnails, precisely so that skipped non-GalleryItem entries do not shift later pages. Keying the array by the same i keeps pager positions and thumbnails aligned in the other direction too. A SparseArray fits better than a plain list of views here, because the indices can have gaps.

I considered marking the thumbnail straight from the click listener. That would only cover taps, not swipes. Routing everything through onPageSelected is simpler. A tap calls setCurrentItem, the pager then fires onPageSelected, and both paths end in the same method. For that reason the click listener itself does not change; only its surrounding comment needs a note that the highlight follows through the pager. There is one subtlety. Tapping the thumbnail that is already current does not fire onPageSelected, because the pager's item does not change. That thumbnail is already highlighted, so nothing is lost.

For the visual treatment I use setAlpha together with setSelected. Alpha gives a visible difference with no new drawables or resources, which the file has no hook for. setSelected costs nothing and lets a state-list background or foreground pick up the state later if someone wants a border instead. The two alpha values become private constants next to the fields, 1f for the current thumbnail and 0.5f for the rest, so they are easy to tune.

The initial highlight needs care. setCurrentItem(selectedPos) runs before the listener is registered and before any thumbnail exists, so no callback reaches the strip for the starting page. I therefore call highlightThumbnail once after the loop. I pass mPhotoDisplayViewPagerField.getCurrentItem() rather than selectedPos, because the pager clamps the index passed to setCurrentItem into its adapter range. Take SelectedPos 7 with three photos: the pager shows the last page, index 2, and getCurrentItem returns 2. Highlighting selectedPos would look up key 7, find nothing and dim every thumbnail, which would contradict the photo on screen.

Bringing the current thumbnail into view is the part I have to be careful about. Whether photoListLayoutField sits inside a scrolling parent lives in the layout and in PagerLinearLayout, and I still have to check both. It probably does, because a strip with one thumbnail per album photo soon outgrows the screen width. To stay agnostic I use View.requestRectangleOnScreen with the thumbnail's own bounds. Any scrolling ancestor, such as a HorizontalScrollView, responds by scrolling. If no ancestor scrolls, the call does nothing. I post the request to the thumbnail. On the first highlight the views have not been laid out yet, getWidth and getHeight would be zero, and the request would be pointless. This needs android.graphics.Rect and android.util.SparseArray as new imports. Both are platform classes, next to the android imports already at the top.

Here is a walk-through with three GalleryItems and SelectedPos 1. Under the present lines the pager opens on page 1 and all three thumbnails are drawn at full opacity. Swiping to page 2 changes nothing in the strip. Under the new lines, thumbnail 1 is at alpha 1 and selected, while thumbnails 0 and 2 are at alpha 0.5. Swiping to page 2 fires onPageSelected(2), so thumbnail 2 becomes full and thumbnail 1 dims. Tapping thumbnail 0 moves the pager to page 0, the same callback fires, and the strip follows.

Mixed lists are the main edge case. For [GalleryItem, null, GalleryItem], thumbnails exist with keys 0 and 2, and the pager still has three pages. When page 1 shows, thumbnailViews.get(1) is null. Every thumbnail is dimmed and no scroll is requested. That is the honest result, because no thumbnail represents that page, and it avoids the wrong answer a count-based index would give. If no entry is a GalleryItem, the array is empty, the loop in highlightThumbnail does nothing and the lookup returns null. If photoList is null or empty, none of this code runs, exactly as today, so the no-extras case still shows an empty screen.

Nothing outside this activity changes. Both album views still build the same intent with SelectedPos and AlbumPhotosList. The extras keys, the adapter construction, the shared LayoutParams, the size arithmetic and the Picasso loading all stay as they are. The file header comment should gain a sentence about the highlight, because it currently describes the thumbnails as one-way controls only.

A test should pin down four things. Launching with SelectedPos 1 over three GalleryItems leaves exactly one thumbnail selected at alpha 1, and it is the one tagged 1. Calling setCurrentItem(2) on the pager moves the selection to the thumbnail tagged 2. A start index past the end highlights the last thumbnail. A page backed by a non-GalleryItem entry leaves every thumbnail unselected. Tapping a thumbnail should end with the pager and the strip agreeing on the same index.

@@ -2,13 +2,17 @@
  * Shows album photos full-size in a swipeable pager, with a row of tappable thumbnails beneath it.
  * onCreate binds the views and reads the start index and the photo list from the intent extras. It
  * fills the pager and the thumbnail strip only when that list has entries. Each thumbnail's tag
- * holds its list index, so tapping a thumbnail moves the pager to the matching page.
+ * holds its list index, so tapping a thumbnail moves the pager to the matching page. The thumbnail
+ * for the page on screen is highlighted and the others dimmed; the highlight follows every page
+ * change, and the current thumbnail is asked to be brought into view.
  */
 package com.britera.sucworld.views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +39,35 @@
 
     private int selectedPos;
     private ArrayList<Object> photoList;
+    // Thumbnails keyed by their list index, the same index the pager uses for its pages
+    private final SparseArray<ImageView> thumbnailViews = new SparseArray<>();
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private void initServerConfig(){
         ApiEndpoints.getInstance(this);
+    }
+
+    /**
+     * Marks the thumbnail at the given list index as current and dims the others. A page whose
+     * entry has no thumbnail leaves every thumbnail dimmed. The current thumbnail is asked to be
+     * brought on screen, so a scrolling parent of the strip can follow the pager.
+     */
+    private void highlightThumbnail(int position){
+        for (int i = 0; i < thumbnailViews.size(); i++){
+            ImageView thumbnail = thumbnailViews.valueAt(i);
+            boolean isCurrent = thumbnailViews.keyAt(i) == position;
+            thumbnail.setSelected(isCurrent);
+            thumbnail.setAlpha(isCurrent ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+
+        ImageView current = thumbnailViews.get(position);
+        if(current != null){
+            // Posted so the request uses the thumbnail's laid-out size on first display
+            current.post(() -> current.requestRectangleOnScreen(
+                    new Rect(0, 0, current.getWidth(), current.getHeight()), false));
+        }
     }
 
     @Override
@@ -74,6 +104,13 @@
                     photoList,0);
             mPhotoDisplayViewPagerField.setAdapter(pagerAdapter);
             mPhotoDisplayViewPagerField.setCurrentItem(selectedPos);
+            // Swipes and thumbnail taps both end up here, so the highlight always matches the page
+            mPhotoDisplayViewPagerField.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    highlightThumbnail(position);
+                }
+            });
 
             // Thumbnails are square and fill the pager's bottom margin minus the strip's vertical padding
             int marginInPixels = photoListLayoutField.getPaddingTop();
@@ -96,7 +133,8 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setLayoutParams(params);
                     // The tag is the list index i, not a count of thumbnails, so skipped entries
-                    // do not shift later taps onto the wrong page.
+                    // do not shift later taps onto the wrong page. Moving the pager fires its page
+                    // change listener, which updates the highlight.
                     imageView.setTag(i);
                     imageView.setOnClickListener(v -> {
                         int position = (int)v.getTag();
@@ -109,8 +147,12 @@
                     requestCreator.into(imageView);
 
                     photoListLayoutField.addView(imageView);
+                    thumbnailViews.put(i, imageView);
                 }
             }
+
+            // The pager clamps an out-of-range start index, so highlight the page it actually shows
+            highlightThumbnail(mPhotoDisplayViewPagerField.getCurrentItem());
         }
     }
 }
